Passes can be lost during a sync. The sync task reads the stored passes and later removes those IDs. If one of them is passed again in between, the removal also discards the newer pass, so it never goes out. Such an ID should stay stored for the next sync. Removal should otherwise work as today, including when the list has not been read first.

Each method here is synchronized, so a single read-modify-write is safe, but a sync spans two calls. DataSyncTask takes the list from getPasses and hands the same IDs to removePasses, probably with an upload in between. The lock is free during that gap, and the learning session and the study cache both call addPass. removePasses matches on the ID alone, so it cannot tell an entry the caller has read from one that was stored again afterwards.

Take a stored list of [5, 9]. The sync reads [5, 9], then addPass with 5 moves it to the end, giving [9, 5]. removePasses with [5, 9] now matches both IDs and leaves an empty list, so the second pass of 5 is gone. With the new behaviour 5 is remembered as added since the read, only 9 is removed, and [5] stays for the next sync. Had 7 been added in the gap instead, it is not in the ID list, so it survives both before and after.

The stored order seems to offer a hint, because a repeated ID moves to the end. That is not enough: with a single stored [5], adding 5 again yields [5], which looks exactly like the list that was read. Relying on order would also penalise a caller that passes its IDs in some other sequence. Storing a timestamp per entry would change the JSON on disk. I prefer a small in-memory record per learning ID: getPasses starts it empty, addPass notes the ID after writing, and removePasses skips whatever is noted. Losing the record on a restart is harmless, since the caller's own copy of the IDs goes with it. The signatures and the file format stay as they are.

The record exists only once getPasses has run for that learning ID. Without a prior read, removePasses still drops every ID it is given. I leave the record in place after a removal, so a caller that removes what it read in several batches is protected for all of them. It cannot grow without limit across syncs, because every read replaces it. One limit remains: if a second reader calls getPasses between the repeated add and the removal, the record starts over and the newer pass is dropped as it is now. The other visible consequence is that reading, adding 5 and then removing 5 now keeps 5, so the method comments have to say so.

A test should pin down the [5, 9] sequence ending in [5], and the single-entry case where [5] is read, added again and survives the removal. It should then read once more and remove 5, expecting an empty list, which shows that a fresh read lets the entry go. Adding and removing with no read at all should still remove the ID, and a repeated add under one learning ID must not shield the same ID under another.

@@ -11,11 +11,18 @@
 import com.solvilix.words.learning.utils.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PassCache {
     private static PassCache instance = new PassCache();
+
+    // per learning ID, the pass IDs added since the last getPasses; no entry before the first read
+    private final Map<Long, Set<Long>> addedSinceRead = new HashMap<Long, Set<Long>>();
 
     private PassCache(){
 
@@ -55,12 +62,18 @@
 
         list.add(passId);
         FileUtils.writeStringToFile(StoragePaths.passDataPath(learningId), Model.toJson(list));
+
+        Set<Long> added = addedSinceRead.get(learningId);
+        if(added != null) {
+            added.add(passId);
+        }
     }
 
     /**
      * Every ID in idList is removed from the stored list, and the file is rewritten only if at
-     * least one was found. Example: stored [3, 8, 12] and idList [8, 20] write [3, 12]. No file or
-     * an empty stored list means no change.
+     * least one was removed. Example: stored [3, 8, 12] and idList [8, 20] write [3, 12]. No file
+     * or an empty stored list means no change. An ID added again since the last getPasses is kept,
+     * because the caller has not seen that newer pass yet.
      */
     public synchronized void removePasses(long learningId, List<Long> idList){
         if(idList == null || idList.isEmpty()) {
@@ -80,8 +93,14 @@
             return;
         }
 
+        Set<Long> added = addedSinceRead.get(learningId);
         boolean isRemove = false;
         for(long id : idList){
+            // passed again after the list was read, so it still has to be handled
+            if (added != null && added.contains(id)) {
+                continue;
+            }
+
             for (Iterator<Long> iter = list.iterator(); iter.hasNext(); ) {
                 long wordId = iter.next();
                 if (id == wordId) {
@@ -97,9 +116,12 @@
     }
 
     /**
-     * Returns an empty list when there is no file or its content was unusable.
+     * Returns an empty list when there is no file or its content was unusable. IDs added after this
+     * call are kept by removePasses until the list is read again.
      */
     public synchronized List<Long> getPasses(long learningId){
+        addedSinceRead.put(learningId, new HashSet<Long>());
+
         List<Long> list = new ArrayList<Long>();
 
         if(StoragePaths.hasPassDataFile(learningId)) {
